The image picker takes a maximum width and height, but it treats them as a box to fill rather than one to stay within. A 4000x3000 photo requested with 600x600 limits comes back 800 pixels wide. Callers that hand the result to something with a hard size limit cannot rely on the numbers they pass in.

Let callers ask, per request, for an image that stays entirely within both limits, whether it comes from the gallery, the camera or direct encoding. Photos stored sideways must respect the limits as delivered. Existing calls must return exactly what they do today.

The encoder takes parameters called maxWidth and maxHeight, and a reader naturally expects both to be upper bounds. They are not. The sizing step hands them to computeSampleSize, and the comment beside that call spells out the effect: a 4000x3000 image with 600x600 limits gets a target of 800x600. Only one side lands on its limit and the other runs past it. The clamping at the end of computeSampleSize does not help, because it compares the result with the source size and not with the limits.

That behaviour has its uses. Filling the box keeps more pixels for a caller that shows the picture in a fixed frame and trims the overflow. What is missing is the other choice, where the whole picture must sit within the given width and height. A caller cannot get it by adjusting the numbers either, since the aspect ratio of the photo is unknown before the user picks or takes it.

I do not want to change computeSampleSize itself. AlbumAction and AlbumSelectorDialog both call the gallery and camera entry points with five arguments, and they would silently start receiving smaller pictures. So the existing signatures stay and delegate with the new choice switched off, and a longer overload of each carries a fitInside boolean. With false, the encoder makes the same computeSampleSize call with the same arguments as now.

A static setting would need fewer signatures, but it would be shared by every request. The encoding happens later, inside the activity result listener, so a second request could alter the setting while the first is still waiting for the user. A final parameter captured by the listener belongs to exactly one request, which is how maxWidth, maxHeight and quality already travel.

Another route is to leave the encoder alone and shrink its output afterwards. That means decoding a Base64 JPEG, scaling it and compressing it again, which costs memory and a second round of JPEG loss. The encoder already picks a target before it allocates pixels, so that is the right moment to choose a different one. The sample size then follows from the new target without further work.

For the sizing I prefer a separate computeFitSize over a flag inside computeSampleSize, because the two rules pull in opposite directions. The fit rule returns the source size when both sides are already within the limits, so small pictures are never enlarged. Otherwise it pins the side that overflows most, relative to its limit, and derives the other from the aspect ratio. I compare the ratios through cross products: integer division would treat nearly equal ratios as the same and could pin the wrong side. The products are long, so large limits cannot overflow them.

Take the 4000x3000 photo with 600x600 limits. At present the target is 800x600 and the scale is 4000 / 800 = 5. With fitInside, 4000 * 600 is greater than 3000 * 600, so the width is pinned at 600 and the height becomes 3000 * 600 / 4000 = 450. The target is 600x450 and the scale is 4000 / 600 = 6 in integer arithmetic. Both sides respect their limits and the 4:3 shape is kept.

Orientation is the subtle part. The target is computed on the pixels as stored, while the EXIF rotation is applied after scaling, so a quarter turn exchanges width and height in the delivered picture. Suppose the same 4000x3000 pixels carry a 90 degree angle and the limits are 800x400. Fitting the stored pixels directly gives 533x400, which turns into 400x533 and breaks the height limit. With the limits swapped to 400x800 first, the target is 400x300, and the delivered picture is 300x400, inside 800x400. A half turn changes neither side, so only angles that are not a multiple of 180 trigger the swap. I read the angle with getExifRotation, and only when fitting is requested, so the default route gains no extra file access.

Very thin pictures need a floor. A 10x10000 image with 600x600 limits pins the height at 600, and the width works out as 10 * 600 / 10000, which integer division turns into 0. The next statement divides imageWidth by that width, so a zero would throw an ArithmeticException. I keep each side at one pixel or more. The picture is then a little wider than its true proportion, which is harmless at that size and still within any positive limit.

An undecodable file also deserves a thought, because the platform can report -1 for both dimensions in the bounds pass. Those values count as within the limits, so computeFitSize returns them as they are, and the division that follows is -1 / -1 rather than a division by zero. The real decode then probably fails and is reported as a read failure, just as on the existing route.

The direct encoder gets the same overload as the two entry points, so code that already holds a file path has the option too. Its documentation has to say that the limits apply to the picture as delivered, since that is what a caller cares about. The worked example beside the sizing step also needs narrowing, because 800x600 is true only when the box is filled.

A test should encode a 4000x3000 file with 600x600 limits and decode the result: 800x600 through the four-argument call, 600x450 when fitting is requested. A second case should use the same pixels with a 90 degree EXIF tag and 800x400 limits, and expect 300x400, since that is the one most easily broken later. A 10x10000 image should come back without an exception, and one smaller than both limits should keep its dimensions. The gallery and camera flows only pass the choice through, so checking one request of each on a device is probably enough.

@@ -56,6 +56,14 @@
 	private static final int REQUEST_IMAGE_CAPTURE = 1001;
 
 	public static void pickImageFromGallery(final HostContext hostContext, final Action.ResultCallback resultCallback, final int maxWidth, final int maxHeight, final int quality) {
+		pickImageFromGallery(hostContext, resultCallback, maxWidth, maxHeight, quality, false);
+	}
+
+	/**
+	 * With fitInside the returned image stays within maxWidth and maxHeight; without it the image
+	 * fills that box and its longer side may exceed the limit.
+	 */
+	public static void pickImageFromGallery(final HostContext hostContext, final Action.ResultCallback resultCallback, final int maxWidth, final int maxHeight, final int quality, final boolean fitInside) {
 		hostContext.replaceOnActivityResultListener(new ActivityResultListener() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				if (requestCode == REQUEST_PICK_IMAGE) {
@@ -67,7 +75,7 @@
 						// An unresolvable URI yields an empty path, which makes encoding return
 						// empty and sends 50018 to the callback.
 						String path = getPathFromUri(data.getData(), hostContext.getActivityContext().getContentResolver());
-						String base64 = ImagePicker.encodeImageToBase64(path, maxWidth, maxHeight, quality);
+						String base64 = ImagePicker.encodeImageToBase64(path, maxWidth, maxHeight, quality, fitInside);
 						if (TextUtils.isEmpty(base64)) {
 							resultCallback.onResult(ActionResult.createError(50018L, "读取图片失败"));
 						}
@@ -118,6 +126,14 @@
 	}
 
 	public static void captureImageFromCamera(final HostContext hostContext, final Action.ResultCallback resultCallback, final int maxWidth, final int maxHeight, final int quality) {
+		captureImageFromCamera(hostContext, resultCallback, maxWidth, maxHeight, quality, false);
+	}
+
+	/**
+	 * With fitInside the returned photo stays within maxWidth and maxHeight; without it the photo
+	 * fills that box and its longer side may exceed the limit.
+	 */
+	public static void captureImageFromCamera(final HostContext hostContext, final Action.ResultCallback resultCallback, final int maxWidth, final int maxHeight, final int quality, final boolean fitInside) {
 		hostContext.replaceOnActivityResultListener(new ActivityResultListener() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -129,7 +145,7 @@
 						// from that static field rather than from the returned intent.
 						String path = getCapturedPath();
 						if (!TextUtils.isEmpty(path)) {
-							String base64 = ImagePicker.encodeImageToBase64(path, maxWidth, maxHeight, quality);
+							String base64 = ImagePicker.encodeImageToBase64(path, maxWidth, maxHeight, quality, fitInside);
 							if (TextUtils.isEmpty(base64)) {
 								resultCallback.onResult(ActionResult.createError(50018L, "读取图片失败"));
 							}
@@ -250,6 +266,16 @@
 	 */
 	public static String encodeImageToBase64(String filePath, int maxWidth,
 											 int maxHeight, int quality) {
+		return encodeImageToBase64(filePath, maxWidth, maxHeight, quality, false);
+	}
+
+	/**
+	 * Same defaults and failure values as the shorter form. With fitInside neither side of the
+	 * returned image exceeds its limit, measured after the EXIF rotation has been applied, and an
+	 * image already within the limits keeps its size.
+	 */
+	public static String encodeImageToBase64(String filePath, int maxWidth,
+											 int maxHeight, int quality, boolean fitInside) {
 		if (TextUtils.isEmpty(filePath)) {
 			return "";
 		}
@@ -284,10 +310,20 @@
 		}
 
 		if (maxWidth > 0 && maxHeight > 0) {
-			// Example: a 4000x3000 image with 600x600 limits gives newSize 800x600 and scale
-			// 4000/800 = 5, so the image is decoded subsampled and then scaled to exactly 800x600.
-			newSize = computeSampleSize(imageWidth, imageHeight,
-					maxWidth, maxHeight);
+			if (fitInside) {
+				// The size is chosen for the stored pixels and the EXIF rotation comes later, so
+				// a quarter turn swaps the limits.
+				boolean quarterTurn = getExifRotation(filePath) % 180 != 0;
+				newSize = computeFitSize(imageWidth, imageHeight,
+						quarterTurn ? maxHeight : maxWidth,
+						quarterTurn ? maxWidth : maxHeight);
+			} else {
+				// Example: a 4000x3000 image with 600x600 limits gives newSize 800x600 and scale
+				// 4000/800 = 5, so the image is decoded subsampled and then scaled to exactly
+				// 800x600.
+				newSize = computeSampleSize(imageWidth, imageHeight,
+						maxWidth, maxHeight);
+			}
 
 			int scale = imageWidth / newSize[0];
 			if (scale < 1) {
@@ -412,6 +448,28 @@
 	}
 
 	/**
+	 * Chooses the largest size that stays inside the target box and keeps the aspect ratio,
+	 * without enlarging the source. 4000x3000 into 600x600 gives 600x450. Each side of a reduced
+	 * image is at least 1, because the caller divides by the width.
+	 */
+	private static int[] computeFitSize(int srcOutWidth,
+										int srcOutHeight, int dstOutWidth, int dstOutHeight) {
+		if (srcOutWidth <= dstOutWidth && srcOutHeight <= dstOutHeight) {
+			return new int[]{srcOutWidth, srcOutHeight};
+		}
+
+		int resultWidth = dstOutWidth;
+		int resultHeight = dstOutHeight;
+		// Cross products compare the two ratios without the rounding of an integer division.
+		if ((long) srcOutWidth * dstOutHeight > (long) srcOutHeight * dstOutWidth) {
+			resultHeight = (int) ((long) srcOutHeight * dstOutWidth / srcOutWidth);
+		} else {
+			resultWidth = (int) ((long) srcOutWidth * dstOutHeight / srcOutHeight);
+		}
+		return new int[]{Math.max(resultWidth, 1), Math.max(resultHeight, 1)};
+	}
+
+	/**
 	 * Rotates by the EXIF angle read from the file, not from the bitmap. The input is recycled
 	 * only when createBitmap returns a different object, so callers must use the returned bitmap;
 	 * a null bitmap or a zero angle comes back unchanged.
